The dialog fragment says the same things several times over. Both factory methods spell out the same argument setup and differ only in how the message is stored. The rule that a showing gives its listener at most one callback is written out separately for the positive button, the negative button and dismissal. Anyone changing either has to find every copy and keep them in step. Please have the common setup and the callback rule each stated in one place. Callers must see no difference: same factory signatures, same stored arguments, same callbacks in the same order.

Two pieces of logic are repeated here. The first is building the fragment. Both newInstance methods create a MyDialogFragment and a Bundle, put title, positive and negative as ints, set the arguments and return the fragment. The only real difference is one line: the int overload puts the message under "msgID" and the String overload puts it under "msg". That difference matters, because the comment on the String overload says onCreateDialog() checks for that key first, yet it sits buried among seven lines that are otherwise identical.

The second is reporting to the listener. The positive click handler, the negative click handler and onDismiss each check that onDialogActionClickListener is not null, call one of its methods, and set the field to null. Together these three copies carry a single rule: one showing gives at most one callback, and closing without a choice counts as negative. The rule only holds if every copy clears the field. If someone adds a step to one handler and loses the clearing line, a click on the positive button is followed by a negative report from onDismiss, and in the other two places only the comment in onDismiss hints at why.

For the factories I keep both public signatures and let each one create the Bundle and store only its own message. A private static method, newInstanceWithMessage, then takes that Bundle with the title and the two label ids, fills in the rest and returns the fragment. I considered having the int overload resolve its resource to text and delegate to the String one, which would be shorter still. But that changes which key is stored and fixes the text when the fragment is created instead of leaving a resource id in the arguments, so it is not a pure refactor. Handing over a Bundle that already holds the message keeps the two forms distinct.

For the callbacks I add one private method, reportOnce, taking a boolean for positive or negative. It returns at once if the listener is null, otherwise calls onPositiveClick or onNegativeClick and then clears the field. Another option is a single DialogInterface.OnClickListener shared by both buttons that looks at the which argument. That would cover the two buttons but leave onDismiss, which receives no which, with its own copy of the check and the clearing. The dismissal is precisely the case the rule exists for, so the shared piece has to be something all three can call.

The order inside reportOnce is deliberate. Today the listener is called first and the field is cleared afterwards. Copying the field to a local and clearing it before the call is a common pattern, but it behaves differently in corner cases: if a callback installs a new listener on the same fragment, today that listener is wiped when the callback returns, and if a callback throws, the field stays set. I doubt any caller depends on either, but a clean-up is no place to alter them, so the call stays ahead of the clearing.

Take a concrete call, the one the video screen makes: title_dialog_warning, msg_dialog_video_play_mobilenet, action_dialog_ok and action_dialog_cancel, all resource ids. Under the present lines the arguments end up with four entries, title, msgID, positive and negative, and no msg entry. Under the new lines the int overload puts msgID, the private method adds the other three, and the result is the same four entries with the same values. The String overload with a null message still puts "msg" with a null value, so the key is present exactly as it is now.

Now follow a click on the positive button with a listener set. At present the handler calls onPositiveClick and sets the field to null; the dialog then closes, onDismiss finds null and does nothing, so the listener gets one positive call. With the new lines the handler calls reportOnce(true), which makes the same call and clears the field, and the later reportOnce(false) from onDismiss returns immediately. If the user presses back instead, only reportOnce(false) runs with the listener still set, giving one onNegativeClick, as today.

Two comments need attention. The one in the positive handler explains why the field is cleared, and that explanation belongs with the clearing, so it moves to the description of reportOnce. The comment in onDismiss speaks of a null check that will no longer stand in that method, so I reword it to say that after a button click the listener is already cleared. super.onDismiss(dialog) still runs before any reporting.

Nothing outside should need to change. Callers use the two newInstance forms, setOnDialogActionClickListener and show, and the interface keeps its two methods. Both new methods are private, and I give the factory helper its own name so that it does not become a third newInstance overload for a reader to tell apart.

A test should pin the behaviour that the duplication put at risk: a positive click followed by dismissal gives exactly one positive and no negative call, a negative click followed by dismissal gives exactly one negative call, a bare dismissal gives one negative call, and a fragment without a listener goes through all of these quietly. For the factories, it is enough to check that the int form stores msgID and not msg, that the String form does the reverse, and that title, positive and negative arrive unswapped, since three neighbouring int parameters are easy to pass in the wrong order.

@@ -34,26 +34,29 @@
      * The message is a string resource id, stored under "msgID".
      */
     public static MyDialogFragment newInstance(int title, int msg, int positive, int negative) {
-        MyDialogFragment fragment = new MyDialogFragment();
         Bundle arg = new Bundle();
-        arg.putInt("title", title);
         arg.putInt("msgID", msg);
-        arg.putInt("positive", positive);
-        arg.putInt("negative", negative);
-        fragment.setArguments(arg);
-        return fragment;
+        return newInstanceWithMessage(arg, title, positive, negative);
     }
 
     /**
      * The message is literal text, stored under "msg"; onCreateDialog() checks for this key first.
      */
     public static MyDialogFragment newInstance(int title, String msg, int positive, int negative) {
-        MyDialogFragment fragment = new MyDialogFragment();
         Bundle arg = new Bundle();
+        arg.putString("msg", msg);
+        return newInstanceWithMessage(arg, title, positive, negative);
+    }
+
+    /**
+     * Adds the title and the button labels to arg, which already holds the message in one of its
+     * two forms, and creates the fragment with it.
+     */
+    private static MyDialogFragment newInstanceWithMessage(Bundle arg, int title, int positive, int negative) {
         arg.putInt("title", title);
-        arg.putString("msg", msg);
         arg.putInt("positive", positive);
         arg.putInt("negative", negative);
+        MyDialogFragment fragment = new MyDialogFragment();
         fragment.setArguments(arg);
         return fragment;
     }
@@ -79,21 +82,13 @@
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (null != onDialogActionClickListener) {
-                    onDialogActionClickListener.onPositiveClick();
-                    // Cleared so that onDismiss(), which runs after the button click closes the
-                    // dialog, does not also report negative.
-                    onDialogActionClickListener = null;
-                }
+                reportOnce(true);
             }
         });
         builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (null != onDialogActionClickListener) {
-                    onDialogActionClickListener.onNegativeClick();
-                    onDialogActionClickListener = null;
-                }
+                reportOnce(false);
             }
         });
         return builder.create();
@@ -111,14 +106,27 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for outside taps, the back key and the close that follows a button click. The null
-        // check separates a button click, which already cleared the listener, from a dismissal
-        // without a choice.
+        // Runs for outside taps, the back key and the close that follows a button click. A button
+        // click has already cleared the listener, so only a dismissal without a choice is reported
+        // here.
         super.onDismiss(dialog);
-        if (null != onDialogActionClickListener) {
+        reportOnce(false);
+    }
+
+    /**
+     * Reports the choice to the listener, if one is still set, and then clears it. Clearing keeps
+     * onDismiss(), which runs after a button click closes the dialog, from also reporting negative.
+     */
+    private void reportOnce(boolean positive) {
+        if (null == onDialogActionClickListener) {
+            return;
+        }
+        if (positive) {
+            onDialogActionClickListener.onPositiveClick();
+        } else {
             onDialogActionClickListener.onNegativeClick();
-            onDialogActionClickListener = null;
         }
+        onDialogActionClickListener = null;
     }
 
     public interface OnDialogActionClickListener {
